Hiding the chevron on a settings row with setArrowVisible(false) only stops drawing it. The content text keeps the extra end margin it got for the arrow, leaving an empty gap. Each redraw while the arrow shows also re-applies the content layout params, which triggers another layout pass.

Today the end margin of the content text is set inside onDraw, and only while arrowVisible is true. When the arrow shows, onDraw calls setMarginEnd(arrowMargin * 2 + lpI.getMarginStart()) and setLayoutParams on contentView on every draw. There are two problems. First, nothing ever puts the margin back. After setArrowVisible(false), the arrow is no longer painted, but the content text stays pushed in from the right edge. Second, setLayoutParams requests a layout on every call. A row that shows the arrow therefore asks for a fresh layout each time it draws, and that layout leads to another draw.

I want the content margin to follow arrowVisible in both directions. I also want the params applied only when the margin actually changes. One option is to restore the margin in setArrowVisible itself. But onDraw is where the icon's start margin is read today, and keeping the logic in one place means the arrow drawing and the text inset cannot drift apart. So I am moving the margin handling into a small private helper that onDraw calls on every draw, whether or not the arrow is visible. The helper reads both params. On its first call it remembers the margin the layout gave the content view. It then computes the target: the arrow inset when the arrow shows, the remembered margin when it does not. It calls setLayoutParams only if the current margin differs from that target. The arrow path still uses lpI.getMarginStart(), so onDraw keeps reading the icon params for drawing.

For edge cases, the helper returns early while iconView or contentView is null, just as the arrow block already guards. Only this class changes the content margin, so remembering it on first use captures the layout's value even when the arrow starts out visible. I use Integer.MIN_VALUE as the "not yet read" marker because a legitimate margin could be -1.

An example with arrowMargin 18 px, an icon start margin of 16 px and a layout end margin of 0. Today, showing the arrow sets the end margin to 52 and re-sets it on every draw. Hiding the arrow leaves it at 52. With the helper, showing the arrow sets 52 once, and later draws leave the params alone. Hiding the arrow brings the margin back to 0. A test should toggle the arrow and check the content view's end margin after each draw.

@@ -63,6 +63,12 @@
      */
     private int arrowMargin, arrowHeight, lineWidth, lineColor, arrowColor;
 
+    /**
+     * End margin the layout gave the content text, read on first use and restored when the
+     * arrow is hidden.
+     */
+    private int contentBaseMarginEnd = Integer.MIN_VALUE;
+
     private Paint linePaint;
     private Path arrowPath;
     private SelfClickListener selfClickListener;
@@ -373,17 +379,31 @@
         }
     }
 
+    private void updateContentMarginEnd() {
+        if (iconView == null || contentView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lpI = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
+        ConstraintLayout.LayoutParams lpC = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        if (contentBaseMarginEnd == Integer.MIN_VALUE) {
+            contentBaseMarginEnd = lpC.getMarginEnd();
+        }
+        // While the chevron shows, the content text keeps clear of it: twice its width plus the
+        // icon's start margin, the same inset used on the right edge in onDraw.
+        int marginEnd = arrowVisible ? arrowMargin * 2 + lpI.getMarginStart() : contentBaseMarginEnd;
+        // Setting params requests a layout, so they are set only when the margin changes.
+        if (lpC.getMarginEnd() != marginEnd) {
+            lpC.setMarginEnd(marginEnd);
+            contentView.setLayoutParams(lpC);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateContentMarginEnd();
         if (arrowVisible && iconView != null && contentView != null) {
-            // draw arrow, then add margin at end for content text
             ConstraintLayout.LayoutParams lpI = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-            ConstraintLayout.LayoutParams lpC = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            // The end margin keeps the content text clear of the chevron: twice its width plus the
-            // icon's start margin, the same inset used on the right edge below.
-            lpC.setMarginEnd(arrowMargin * 2 + lpI.getMarginStart());
-            contentView.setLayoutParams(lpC);
 
             // drawing arrow
             linePaint.setStrokeWidth(DensityUtils.dpToPx(3.0f));
